When a task submission with images fails, the log gives almost nothing to go on. It shows "开始提交图片", the bare Volley error, or just "提交失败", with no image number, path, server reply or progress count. The final task submit logs nothing at all: not the server code on rejection, not the no-network case, not success. This makes it hard to tell which image failed, what the image server returned, or why the task never reached the server. The service's own log should be enough to follow one submission from start to end. Broadcasts and behaviour stay the same.

The service reports every outcome to the UI as a broadcast with a type of 257, 258 or 259. Its log output, though, barely follows the flow. submitImages logs "开始提交图片" without saying how many images follow. The Volley error listener logs volleyError.toString() without saying which image failed. In the 1999 case of resultHandler the log says only "提交失败". The callback in submitTaskEntity logs nothing on any branch. So when several images go up at once and one of them fails, a log reader cannot tell which one it was, what the server returned, or whether the final submit ever ran.

The cause is in how the flow is built. All uploads are queued in one pass and their replies arrive in any order. The handler then pairs each reply with taskEntity.getImages().get(submittedCount), not with msg.arg1. Any log line that names neither the index nor the running count tells you nothing about the order. The message keys are a second gap. For 1998 the server reply is read from the "result" key of the message data, and that raw string is never logged before buildImageHtml parses it. When it returns null, the only trace is the 258 broadcast, plus a printed stack trace when JSON parsing failed.

I want the log to describe each step the code already takes, and nothing more. No broadcast type, message text or control path changes. At the start of submitImages I log the image count. For each image I log its 1-based position and path before the request is queued. The error listener gets the index and path, and the Volley error joins them on the same line. In the 1998 case I log msg.arg1, the current submittedCount against the image total, and the raw "result" string, all before parsing. A null html also gets its own line saying the task submit will not run. After the count goes up I log the new progress. In the 1999 case I log msg.arg1 and whatever the "result" key holds. SubmitRequester probably fills arg1 with the index it was given, but that still has to be checked. If it sets nothing, arg1 is simply 0 and getString returns null, which is harmless in a log line.

In submitTaskEntity I log the hwId and content length before the request goes out. On the no-network branch I log the hwId next to the 259 broadcast. In the callback I log success with the hwId. For a rejection I log the code of the returned ResponseEntity, or "null" when the entity itself is null. For a failed or empty result I log r.isSuccess() and r.getMessage().

I could have logged inside buildImageHtml instead, since it already decides on the 258 "图片服务器返回数据异常" case. But logging the raw reply in the handler, before parsing, covers both the JSON-array form and the plain-URL form in one place, and it keeps the index beside the value. I also considered a stack trace in the outer catch of onHandleIntent. That path already logs e.getMessage(), so I leave it alone.

Every new value is built only by string concatenation, so nothing new can throw. The only calls are getters the code already uses: getHwId, getContent, getImages, getCode, r.isSuccess, r.getMessage and msg.getData. getContent() can in principle be null, so the length in the log falls back to 0 rather than dereferencing it. In the error listener, index and image are already the effectively final locals that the comment describes, so capturing them is safe. The images list itself is only read in the loop body, outside the listener.

Take a task with hwId 12 and two images, where the second upload fails at the Volley level. Today the log shows "开始提交图片" followed by one bare Volley error line. With the new lines it shows "开始提交图片, 共 2 张", then "排队上传图片 1/2 path=…" and "排队上传图片 2/2 path=…". The failure line names the image: "图片上传失败 index=1 path=… error=…". If the first image's reply arrives as 1998, the log also shows the raw result and "图片已加入内容 1/2", which makes it plain that the submit is waiting on an image that will never be counted. Now take a single image whose server answer has code 0. Today that is silent apart from the 258 broadcast. Afterwards it logs "提交任务失败 hwId=12 code=0 msg=…".

A Robolectric test that starts the service the same way as the existing test should still see exactly the same broadcast types. That is the thing to pin down: the logging must not change the 257, 258 or 259 sequence for the no-image, all-success and upload-error paths.

@@ -96,17 +96,27 @@
                     if(r.isSuccess()&&r.getData()!=null&&r.getData().size()>0){
                         ResponseEntity ent=(ResponseEntity) r.getData().get(0);
                         if(ent!=null&&ent.getCode()==1){
+                            Logger.debug("SubmitService", "提交任务成功 hwId=" + taskEntity.getHwId());
                             sendResultBroadcast(257, "");
                         }else {
+                            Logger.debug("SubmitService", "提交任务失败 hwId=" + taskEntity.getHwId()
+                                    + " code=" + (ent == null ? "null" : String.valueOf(ent.getCode()))
+                                    + " msg=" + r.getMessage());
                             sendResultBroadcast(258, r.getMessage());
                         }
                     }else {
+                        Logger.debug("SubmitService", "提交任务失败 hwId=" + taskEntity.getHwId()
+                                + " success=" + r.isSuccess() + " msg=" + r.getMessage());
                         sendResultBroadcast(258, r.getMessage());
                     }
                 }
             };
+            Logger.debug("SubmitService", "开始提交任务 hwId=" + taskEntity.getHwId()
+                    + " contentLength=" + (taskEntity.getContent() == null
+                    ? 0 : taskEntity.getContent().length()));
             ConsultApi.submitTask(taskEntity.getContent(),taskEntity.getHwId(),callback);
         } else {
+            Logger.debug("SubmitService", "网络未连接, 未提交任务 hwId=" + taskEntity.getHwId());
             sendResultBroadcast(259, "");
         }
     }
@@ -116,7 +126,7 @@
     * */
     private void submitImages(final TaskSubmitEntity taskEntity,
                               List<ImageEntry> images) {
-        Logger.debug("SubmitService", "开始提交图片");
+        Logger.debug("SubmitService", "开始提交图片, 共 " + images.size() + " 张");
         // Resetting here keeps counts from an earlier intent out of this intent's completion
         // check.
         submittedCount = 0;
@@ -126,11 +136,14 @@
             // Copied into effectively final locals so the anonymous listener and thread capture
             // this iteration's values.
             int index = i;
+            Logger.debug("SubmitService", "排队上传图片 " + (index + 1) + "/" + images.size()
+                    + " path=" + image);
             volleyRequest = new ImageUploadRequest(
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            Logger.debug("SubmitService", volleyError.toString());
+                            Logger.debug("SubmitService", "图片上传失败 index=" + index
+                                    + " path=" + image + " error=" + volleyError.toString());
                             // An upload error broadcasts 258 but does not advance submittedCount,
                             // so the final submit is never triggered for this task while the other
                             // uploads continue.
@@ -178,14 +191,21 @@
                     StringBuilder sb = new StringBuilder(taskEntity.getContent());
                     Bundle data = msg.getData();
                     String imageUrl = data.getString("result");
+                    Logger.debug("SubmitService", "图片上传返回 index=" + msg.arg1
+                            + " 已完成=" + submittedCount + "/" + taskEntity.getImages().size()
+                            + " result=" + imageUrl);
                     String html = buildImageHtml(imageUrl,
                             taskEntity.getImages().get(submittedCount));
                     // A null result means buildImageHtml has already broadcast 258. The count is
                     // not advanced, so the final submit will not run for this task.
                     if (html == null) {
+                        Logger.debug("SubmitService", "图片地址解析失败 index=" + msg.arg1
+                                + ", 不再提交任务");
                         break;
                     }
                     submittedCount++;
+                    Logger.debug("SubmitService", "图片已加入内容 " + submittedCount + "/"
+                            + taskEntity.getImages().size());
                     sb.append(html);
 
 
@@ -204,7 +224,8 @@
                     }
                     break;
                 case 1999:
-                    Logger.debug("SubmitService", "提交失败");
+                    Logger.debug("SubmitService", "图片上传失败 index=" + msg.arg1
+                            + " result=" + msg.getData().getString("result"));
                     sendResultBroadcast(258, "提交图片失败");
 
                     break;
